When the sound list opens with a sound already chosen, picking a different one leaves both rows marked, because the first pick never clears the row that was marked from the start. Picking a position that does not exist in the list is just as confusing: the current mark disappears and nothing takes its place. Exactly one visible row should look chosen after any valid pick, including the first, and an invalid position should leave the current mark alone. Rows scrolled out of view should be treated as a normal case, not as a swallowed error.

The adapter has two ways of marking a row. One is selectedSound, handed over in the constructor, which makes the matching row draw as selected. The other is highlightItem, which restyles rows that are already on screen and remembers the position in selectedPosition. The trouble comes from the point where the two meet: the constructor stores the sound but never tells selectedPosition where that sound sits.

So selectedPosition is still -1 on the first call to highlightItem, even though a row may already be marked. The block that clears the old row computes selectedPosition minus the first visible position, which is negative, and getChildAt answers null. The next line dereferences that null and the empty catch hides the result. The new row gets its style, the old one keeps its own, and the list shows two chosen sounds.

Take sounds holding bell.wav, gong.wav and soft_bell.wav, built with bell.wav selected and everything on screen from position 0. Calling highlightItem(2) today styles child 2, then looks up child -1 and gives up, so rows 0 and 2 both look selected. With the position recorded at construction, selectedPosition is 0 at that moment, row 0 goes back to white with the ic_sound icon and a hidden time indicator, and only row 2 stays marked.

The second gap is a position that is not in the list. With three sounds and row 2 marked, highlightItem(7) today finds no child 7 and swallows the failure, but 7 differs from 2, so row 2 is cleared and selectedPosition becomes 7. Nothing is marked any more. A check against sounds.size() at the top makes that call return early, so row 2 keeps its mark and selectedPosition stays 2. Negative positions go the same way.

For the first gap, the simplest source of truth is sounds.indexOf(selectedSound) in the constructor. It compares with equals, and the constructor's own comment already asks for an exact match. When nothing matches it returns -1, which is the value the field starts with, so an adapter without a preselected sound behaves as before. The fragment that builds the adapter passes the text "-1" when no sound is chosen; no file is likely to carry that name, so this case lands on -1 as well.

I consider updating selectedPosition in setSelectedSound too, since it also changes which sound counts as selected. That would break the fix. The fragment calls setSelectedSound and then highlightItem with the same position. If the setter moved selectedPosition, highlightItem would see the two positions as equal, skip the clearing step and leave the old row marked. The setter therefore stays as it is, and I put a comment on it that says why, because the temptation will come back.

Another route is to drop the direct restyling and call notifyDataSetChanged, letting every row redraw from selectedSound. That changes the contract of highlightItem: its comment says that it does not touch selectedSound, so a caller using it alone would see no highlight at all. It would also redraw rows that have not changed. Keeping the direct restyling and giving it a correct starting position is a smaller step and leaves callers alone.

The two try blocks deserve attention while I am here, because they are what hid the first problem. They stand in for a perfectly ordinary condition: the row is off screen, so there is no child view to restyle. I prefer to say that directly. A small lookup, findVisibleRow, returns the child for a position or null, and highlightItem restyles only when it gets a view. For position 5 with first visible 3 it still asks for child 2, exactly as now.

The catch blocks also cover a call made before setListView, where listView is null. That call does nothing visible today but still moves selectedPosition. I keep that outcome by letting the lookup return null when there is no list, so such a call with a valid position still only records the position. Throwing there would be stricter, but it would be a new failure for something that passes quietly now, and nothing in this task asks for it.

Without the catch, a row that lacks one of the alert, selected or select_time views would now fail loudly instead of being half styled. The rows in this list are probably all built by this adapter from one layout that has all three, which still has to be checked, but I see the loud failure as the better result. A layout mistake should not look like a list that ignores taps.

Both branches touch the same three views and differ only in colour, icon, selected state and indicator visibility, so I put the styling in one method with a boolean. The values stay what they are: color2_clases, ic_sound_ and VISIBLE for a marked row, and white, ic_sound and INVISIBLE for a cleared one. Whether white is the best colour for a cleared row is a separate question, and I leave it alone. The bare getItemViewType call at the top of highlightItem discards its result, so the range check takes its place.

Choosing the preselected row again is worth following through. Today highlightItem(0) on bell.wav compares 0 with -1, tries to clear child -1 and fails silently. With the recorded position, 0 equals 0, the clearing step is skipped, and row 0 is simply styled again. If the preselected row has scrolled away before another one is picked, the lookup gives null and there is nothing to clear on screen; when the row returns it is drawn from selectedSound, which the fragment has updated by then.

Two limits remain. indexOf finds the first match, so if the same file name appeared twice, both rows could be drawn as selected and only the first would be cleared. Names from a sound folder are probably unique, so I accept that. The position is also taken once, so reordering sounds after construction would make it stale; that weakness already exists for any position that highlightItem stores.

A test should build the adapter with the first of three sounds selected, attach a laid-out ListView, call setSelectedSound and highlightItem for the third, and assert that the first row's time indicator is invisible and the third's is visible. A second case should call highlightItem with 3 and with -1 afterwards and check that the third row is still marked. A third should use a sound that matches no entry and confirm that the first pick marks its row without an exception. The comments on the class and on selectedPosition have to change too, since the position no longer comes from highlightItem alone.

@@ -1,8 +1,8 @@
 /*
  * Lists notification sound file names in a ListView and marks the selected one. getView draws
  * every row from selectedSound. highlightItem restyles the visible rows at once through the
- * ListView passed to setListView, and keeps the last highlighted position in selectedPosition so
- * the next call can reset that row.
+ * ListView passed to setListView. selectedPosition holds the marked position, taken from the
+ * constructor or the last highlightItem call, so the next call can reset that row.
  */
 package com.veltavia.yoga.reminder.sound;
 
@@ -25,7 +25,8 @@
     ArrayList<String> sounds;
     Typeface typeface;
     /**
-     * -1 means no row has been highlighted through highlightItem yet.
+     * Position of the marked row: first that of the sound given to the constructor, then the last
+     * valid one passed to highlightItem. -1 means no entry of sounds has been marked yet.
      */
     int selectedPosition = -1;
     String selectedSound = "";
@@ -43,54 +44,36 @@
         this.sounds = sounds;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue_Bold.ttf");
         this.selectedSound = selectedSound;
+        // This row is drawn as selected without highlightItem, so its position is recorded here
+        // for the first highlightItem call to reset. indexOf gives -1 when no entry matches.
+        selectedPosition = sounds.indexOf(selectedSound);
     }
 
     /**
-     * Needs setListView first. selectedSound is not changed here, so rows drawn later by getView
-     * still follow the old value unless setSelectedSound is also called.
+     * Needs setListView first. A position outside sounds is ignored and the current highlight
+     * stays. selectedSound is not changed here, so rows drawn later by getView still follow the
+     * old value unless setSelectedSound is also called.
      */
     public void highlightItem(int position) {
-        getItemViewType(position);
+        if (position < 0 || position >= sounds.size()) {
+            return;
+        }
 
         //highlight new
-        try {
-            // getChildAt takes an index among visible children, so the first visible position is
-            // subtracted; for position 5 with first visible 3, child 2 is restyled. A row off
-            // screen yields null, and the caught exception leaves only selectedPosition updated.
-            View rowViewNew = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            TextView title = rowViewNew.findViewById(R.id.alert);
-            ImageView icon = rowViewNew.findViewById(R.id.selected);
-            View timeIndicator = rowViewNew.findViewById(R.id.select_time);
-
-            title.setTextColor(context.getResources().getColor(R.color.color2_clases));
-            icon.setImageResource(R.drawable.ic_sound_);
-
-            rowViewNew.setSelected(true);
-            timeIndicator.setVisibility(View.VISIBLE);
-        }catch (Exception error) {
-
+        View rowViewNew = findVisibleRow(position);
+        if (rowViewNew != null) {
+            setRowHighlighted(rowViewNew, true);
         }
 
         //dehighlight old
         if (position != selectedPosition){
             // Skipped when the same row is chosen again, so it is not reset right after being
-            // styled. With selectedPosition -1 the index is negative, getChildAt yields null and
-            // the catch ignores it.
-            try {
-                 View rowView = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-                TextView title = rowView.findViewById(R.id.alert);
-                ImageView icon = rowView.findViewById(R.id.selected);
-                View timeIndicator = rowView.findViewById(R.id.select_time);
-
-                title.setTextColor(context.getResources().getColor(R.color.white));
-                icon.setImageResource(R.drawable.ic_sound);
-                rowView.setSelected(false);
-                timeIndicator.setVisibility(View.INVISIBLE);
-            }catch (Exception error) {
-
+            // styled. With selectedPosition -1 there is no old row and the lookup gives null.
+            View rowViewOld = findVisibleRow(selectedPosition);
+            if (rowViewOld != null) {
+                setRowHighlighted(rowViewOld, false);
             }
         }
-
 
         selectedPosition = position;
     }
@@ -99,6 +82,10 @@
         this.listView = listView;
     }
 
+    /**
+     * Leaves selectedPosition alone on purpose: highlightItem is called after this method and
+     * still needs the old position to reset the row that was marked before.
+     */
     public void setSelectedSound (String selectedSound) {
         this.selectedSound = selectedSound;
     }
@@ -107,6 +94,35 @@
         TextView title;
         ImageView icon;
         View timeIndicator;
+    }
+
+    /**
+     * Returns null when the row is off screen or no ListView has been set. getChildAt takes an
+     * index among visible children, so the first visible position is subtracted; for position 5
+     * with first visible 3, child 2 is returned.
+     */
+    private View findVisibleRow(int position) {
+        if (listView == null) {
+            return null;
+        }
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    private void setRowHighlighted(View rowView, boolean highlighted) {
+        TextView title = rowView.findViewById(R.id.alert);
+        ImageView icon = rowView.findViewById(R.id.selected);
+        View timeIndicator = rowView.findViewById(R.id.select_time);
+
+        if (highlighted) {
+            title.setTextColor(context.getResources().getColor(R.color.color2_clases));
+            icon.setImageResource(R.drawable.ic_sound_);
+            timeIndicator.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.white));
+            icon.setImageResource(R.drawable.ic_sound);
+            timeIndicator.setVisibility(View.INVISIBLE);
+        }
+        rowView.setSelected(highlighted);
     }
 
     @Override
